The sign-up dialog sends two server requests, the sign-notice check when it is shown and the sign submission from the confirm button, and each one repeats the same plumbing: the "请稍候..." loading dialog, the POST to the app URL, the network-error toast, the default parameters with an action, the parameter logging, and the shared tag with cancel-before-queue. Any fix to that plumbing has to be made twice and can drift. The plumbing should live in one place, with each request keeping only its own parameters and reply handling. Behaviour, parameters and messages must stay exactly as they are.

Today `show()` and `doGzzxhSign` each build a `StringRequest` by hand. Both create a loading dialog with `Util.createLoadingDialog(context, "请稍候...", true, 0)`, show it, and fetch the URL with `AppUtils.getURL(context)`. Both dismiss the loader first in the response listener. Both have an identical error listener that dismisses the loader and toasts `R.string.network_error_toast`. Both override `getParams` to start from `AppUtils.getDefaultParams(context)`, put an `action`, and log the map with `AppUtils.printUrlWithParams`. Both end with `setTag(AppConfig.doGzzxhSign)`, `cancelAll` on the same tag, and `add`. The only real differences are the action value, the extra form fields, the log call on the reply, and what happens with the parsed JSON.

I pull the shared part into one private method, `postSignRequest`. It takes the action and a small private callback interface, `SignRequestCallback`, with two methods. `putParams(map)` adds request-specific fields, and `onResponse(response)` handles the body once the loader is gone. I considered passing a prebuilt map of extra fields instead. That would read the entity's fields when the request is built rather than when Volley calls `getParams`. The existing comment stresses the later read, so a callback invoked from inside `getParams` keeps that timing. A plain `Response.Listener<String>` for the reply is also possible, but then the params part would still need its own hook. One interface with both hooks keeps each call site in one anonymous block.

The parameter order stays the same. The helper puts the default params, then `action`, then calls `putParams`, then logs. For the submission that matches the old sequence: action, then name, provinceID, cityID, keLei, bkf, zkf. For the notice check `putParams` adds nothing, so the map is the defaults plus `action` = `AppConfig.getGzzxhSignNotice`, logged exactly as before. The tag and cancel behaviour move unchanged into the helper. Both requests still share `AppConfig.doGzzxhSign`, so the notice check still cancels an in-flight submission and the reverse. I move the comment explaining that next to the tag line and reword it, since "the same one doGzzxhSign uses" no longer reads right from inside the helper.

Inside the anonymous callbacks, the unqualified calls `show()` and `dismiss()` still resolve to the dialog. The new interface declares neither, just as `Response.Listener` declared neither. So the notice handler's `isShow = true; show();` still re-enters the outer `show()` and reaches `super.show()`. The submission handler's trailing `dismiss()` still closes the form. `isShow`, `dialogConfirmListener` and `context` are fields, so they stay reachable. `entity` is the final parameter of `doGzzxhSign`, so capturing it in the callback is fine.

Here are two traces. First, a notice reply `{"success":true,"isSign":"0",...}`. Before, the listener dismissed the loader, logged with `logDebug`, parsed `ReceptionJson`, set `isShow` and called `show()`, then toasted the message. After, the helper dismisses the loader and calls `onResponse`, which does the same four steps in the same order. Second, a submission with name "张三", score "520" and the preset 江西/南昌市. Before, `getParams` yielded the defaults plus action `doGzzxhSign`, name, provinceID "E1FBD76602F944B18B3089DD1CF306A1", cityID "65431D61E83A4D60A6EE4E501D07C5A6", keLei, bkf "520" and an empty zkf. After, the helper builds the same map in the same order.

The network-failure path is now written once. It still only dismisses the loader and toasts, and it never calls the listener. For the submission that leaves the form open, as before. I adjust the comment in the submission handler, which said the network error is handled "below", so that it no longer points at code that has moved.

Nothing outside this class changes. `OnDialogConfirmListener`, `setDialogConfirmListener` and `show()` keep their signatures. Both adapters build the dialog, set a listener and call `show()`, and they get the same request flow. The test waits for the latest dialog to be this class, which still happens once a notice reply with `isSign` "0" arrives.

A test should pin down what the refactor must not change. For the notice request, the posted params hold only the defaults plus the notice action. For the submission, all six fields are present with the values taken when the request is sent. A network error on either request calls neither `confirm(true)` nor `confirm(false)`. Queuing one request cancels a pending one of the other kind.

@@ -102,6 +102,16 @@
         void confirm(boolean status);
     }
 
+    /**
+     * The parts that differ between the sign-notice and sign requests: extra form fields, added
+     * when Volley asks for the params, and the handling of a reply once the loader is gone.
+     */
+    private interface SignRequestCallback {
+        void putParams(Map<String, String> map);
+
+        void onResponse(String response);
+    }
+
     public ReceptionAttestationDialog(Context context) {
         super(context);
         this.context = context;
@@ -122,13 +132,13 @@
             super.show();
             isShow = false;
         } else {
-            final Dialog laodDialog = Util.createLoadingDialog(context, "请稍候...", true, 0);
-            laodDialog.show();
-            String Url = AppUtils.getURL(context);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
+            postSignRequest(AppConfig.getGzzxhSignNotice, new SignRequestCallback() {
+                @Override
+                public void putParams(Map<String, String> map) {
+                }
+
                 @Override
                 public void onResponse(String response) {
-                    laodDialog.dismiss();
                     LogUtils.logDebug(response);
                     Gson gson = new Gson();
                     ReceptionJson json = gson.fromJson(response, ReceptionJson.class);
@@ -150,26 +160,7 @@
                     // form was shown.
                     AppUtils.showToastMessage(context, json.getMessage());
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    laodDialog.dismiss();
-                    ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.network_error_toast));
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = AppUtils.getDefaultParams(context);
-                    map.put("action", AppConfig.getGzzxhSignNotice);
-                    AppUtils.printUrlWithParams(map, context);
-                    return map;
-                }
-            };
-            // The tag is the same one doGzzxhSign uses, so cancelAll drops any pending request
-            // under that tag, including an in-flight sign submission, before this one is queued.
-            stringRequest.setTag(AppConfig.doGzzxhSign);
-            MyApplication.getHttpQueues().cancelAll(AppConfig.doGzzxhSign);
-            MyApplication.getHttpQueues().add(stringRequest);
+            });
         }
     }
 
@@ -363,18 +354,26 @@
     }
 
     private void doGzzxhSign(final ReceptionEntity entity) {
-        final Dialog laodDialog = Util.createLoadingDialog(context, "请稍候...", true, 0);
-        laodDialog.show();
-        String Url = AppUtils.getURL(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
+        postSignRequest(AppConfig.doGzzxhSign, new SignRequestCallback() {
+            @Override
+            public void putParams(Map<String, String> map) {
+                // Volley calls getParams when it sends the request, so the values are read from
+                // the entity passed in at that time.
+                map.put("name", entity.name);//名字
+                map.put("provinceID", entity.provine.getAreaId());//高考省份
+                map.put("cityID", entity.city.getAreaId());//地区
+                map.put("keLei", entity.course);//科类
+                map.put("bkf", entity.basisScore);//本科预测分
+                map.put("zkf", entity.specialScore);//专科预测分
+            }
+
             @Override
             public void onResponse(String response) {
-                laodDialog.dismiss();
                 LogUtils.logError(response);
                 Gson gson = new Gson();
                 DefaultJson json = gson.fromJson(response, DefaultJson.class);
                 // A server-side failure goes through handleJsonCode2 and then reports false; a
-                // network error below reports nothing and leaves the form open for another try.
+                // network error reports nothing and leaves the form open for another try.
                 if (json.isSuccess()) {
                     if (dialogConfirmListener != null) {
                         dialogConfirmListener.confirm(true);
@@ -389,6 +388,23 @@
                 // The form closes after any parsed reply, success or not.
                 dismiss();
             }
+        });
+    }
+
+    /**
+     * Posts one request with the given action behind a loading dialog; a network error only
+     * dismisses the loader and shows the network toast.
+     */
+    private void postSignRequest(final String action, final SignRequestCallback callback) {
+        final Dialog laodDialog = Util.createLoadingDialog(context, "请稍候...", true, 0);
+        laodDialog.show();
+        String Url = AppUtils.getURL(context);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                laodDialog.dismiss();
+                callback.onResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -398,20 +414,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it sends the request, so the values are read from
-                // the entity passed in at that time.
                 Map<String, String> map = AppUtils.getDefaultParams(context);
-                map.put("action", AppConfig.doGzzxhSign);
-                map.put("name", entity.name);//名字
-                map.put("provinceID", entity.provine.getAreaId());//高考省份
-                map.put("cityID", entity.city.getAreaId());//地区
-                map.put("keLei", entity.course);//科类
-                map.put("bkf", entity.basisScore);//本科预测分
-                map.put("zkf", entity.specialScore);//专科预测分
+                map.put("action", action);
+                callback.putParams(map);
                 AppUtils.printUrlWithParams(map, context);
                 return map;
             }
         };
+        // Both the sign-notice check and the sign submission use this one tag, so cancelAll drops
+        // any pending request of either kind before this one is queued.
         stringRequest.setTag(AppConfig.doGzzxhSign);
         MyApplication.getHttpQueues().cancelAll(AppConfig.doGzzxhSign);
         MyApplication.getHttpQueues().add(stringRequest);
